Several Compose helpers in `vs2` restate their own declarations by hand, and the copies are unreliable. The comment on `R` is a plain comment, so documentation tools skip it. The comments on `a` and `b` list parameters in prose: the list for `a` is incomplete, and the one for `b` mentions an `itemScope` that `f` does not have. Nothing says that the mask and change integers are ignored. `ContextMenuSeparator` also spells out its own name. Each parameter should be documented where it is declared, and the separator's printed name should follow its declaration. Signatures and printed text must stay the same.

The common cause here is that facts the declarations already hold are typed a second time as free text. The compiler and the documentation tools cannot connect that text to the code, so it can go wrong without any warning. I want to replace these copies with the forms Kotlin provides for the purpose: KDoc `@param` tags for parameters, and an object whose printed name comes from its declaration.

The clearest case is the menu row renderer. The comment on `b` describes a call `f(label, enabled, itemScope, leadingIcon, onClick, composer, changed)`, but the third parameter of `f` is called `scope`. A Kotlin caller who trusts the comment and writes `itemScope = x` as a named argument gets a compile error, while `scope = x` compiles. The description also sits on the property `b` and not on the function, so someone looking at `f` itself finds no documentation at all. I move the parameter descriptions onto `f` under their real names and leave a link to `ContextMenuItemRenderer.f` on `b`.

`R` has a different weakness: its explanation is a pair of `//` lines, which neither the IDE's quick documentation nor generated docs pick up. That text also lists `mask` as if it mattered, although the body never uses it. A call with `mask` 0 and a call with `mask` 8 give the same result when the other arguments are equal, because the body passes only `modifier`, `selected`, `role` and `onClick` on, together with a fixed `true`. That stays so, but the parameter's documentation now says it.

For `a`, the prose list names `onClick`, `label`, `modifier` and `enabled` and leaves out `composer`, `changed` and `defaults`. The last two are exactly the ones a reader would wonder about, since the call to `UiSupport.button` uses neither. If a caller passes `enabled = false` together with any `defaults` value, the button still receives `false`; no default replaces it. I document that explicitly, because a parameter called `defaults` suggests the opposite.

`ContextMenuSeparator` overrides `toString()` with a literal equal to its own name. Today it prints `ContextMenuSeparator`, and as a `data object` it prints the same text, this time generated from the declared name. The difference shows after a rename: if the object became `MenuDivider`, the present override would go on printing `ContextMenuSeparator`, while the generated one would print `MenuDivider`. Dropping the override from a plain `object` would not do, because the default text contains the qualified class name and a hash.

A `data object` also generates `equals` and `hashCode`. There is only one instance, so comparing `c` with the separator gives the same answer as before. The hash code changes from the identity-based value to a fixed one, which should matter to nobody, since an identity hash was never stable between runs. The form needs Kotlin 1.9 or later. The project probably meets that already, but the configured language version still has to be checked.

I considered renaming the parameters to match the comments, for instance `scope` to `itemScope`, but that would break any caller that uses named arguments in order to save a comment. Removing the unread integers would change the signatures, and callers probably pass them by position. I therefore leave every signature and every body of `R`, `a` and `f` as it is. I also keep the short `a =` and `b =` openings and give `R` one too, so that the comments share a form.

Documentation needs no test, though the descriptions of `scope` and `leadingIcon` should be compared with the whole body of `f` in review. The separator deserves a small one: `vs2.c.toString()` should equal `ContextMenuSeparator`, and `vs2.c` should be the same instance as `vs2.ContextMenuSeparator`. The first assertion fixes the printed text, and the second confirms that `c` still holds the marker object itself.

@@ -20,8 +20,14 @@
     @JvmStatic
     suspend fun X(channel: ByteWriteChannel, bytes: ByteArray) = channel.writeFully(bytes)
 
-    // Compose UI: Modifier.selectable$default(modifier, selected, role, onClick, mask): the selected
-    // state and the click action on the node (the node layer's semantics).
+    /** R = Compose UI's Modifier.selectable$default: the selected state and the click action on the node (the
+     *  node layer's semantics).
+     *
+     *  @param modifier the modifier to extend, may be null
+     *  @param selected the selected state of the node
+     *  @param role the role of the node, may be null
+     *  @param onClick the click action
+     *  @param mask not read: every argument is used as passed */
     @JvmStatic
     fun R(modifier: ll1?, selected: Boolean, role: ns4?, onClick: iu1<*>, mask: Int): Store =
         UiSem.selectable(UiSupport.mod(modifier), selected, true, UiSupport.roleOf(role), onClick)
@@ -36,18 +42,34 @@
     var t: z92? = null
 
     // ---- ComposeScreenLambda ----
-    /** a = a filled-tonal button with a text label (onClick, label, modifier, enabled): the rooms sheet's add. */
+    /** a = a filled-tonal button with a text label: the rooms sheet's add.
+     *
+     *  @param onClick the click action
+     *  @param label the text on the button
+     *  @param modifier the modifier of the button, may be null
+     *  @param enabled whether the button is enabled
+     *  @param composer the composer the button is emitted into
+     *  @param changed not read
+     *  @param defaults not read: no argument is replaced by a default */
     @JvmStatic
     fun a(onClick: iu1<*>, label: String, modifier: Any?, enabled: Boolean, composer: Any?, changed: Int, defaults: Int) {
         UiSupport.button(composer, "FilledTonalButton", onClick, modifier, enabled, ScreenLabel(label), true)
     }
 
-    /** b = the text context menu's item renderer (ComposeScreenLambda tag 7): f(label, enabled, itemScope,
-     *  leadingIcon, onClick, composer, changed) emits one clickable menu row. */
+    /** b = the text context menu's item renderer (ComposeScreenLambda tag 7), see [ContextMenuItemRenderer.f]. */
     @JvmField
     val b: ContextMenuItemRenderer = ContextMenuItemRenderer()
 
     class ContextMenuItemRenderer {
+        /** Emits one clickable menu row.
+         *
+         *  @param label the text of the row
+         *  @param enabled whether the row is enabled
+         *  @param scope the item scope, passed on to [leadingIcon]
+         *  @param leadingIcon the content emitted before the label, null for none
+         *  @param onClick the click action
+         *  @param composer the composer the row is emitted into
+         *  @param changed not read */
         fun f(label: String, enabled: Boolean, scope: Any?, leadingIcon: Any?, onClick: iu1<*>, composer: Any?, changed: Int) {
             val semantics = UiSemantics().text(label).role("MenuItem").enabled(enabled).onClick(onClick)
             UiSupport.node(composer, "ContextMenuItem", null, semantics) {
@@ -61,7 +83,5 @@
     @JvmField
     val c: Any = ContextMenuSeparator
 
-    object ContextMenuSeparator {
-        override fun toString() = "ContextMenuSeparator"
-    }
+    data object ContextMenuSeparator
 }
